The shared option set declares robust, job, profile and block switches, but only robust ever reaches a job, and only because each runner reads it from the command line itself and passes a boolean. Profiling the first map task, recording the job number and choosing whether to wait are declared but never acted on in the base class. Each runner has to rewire them by hand or silently ignore them. Runners should be able to build and launch a job straight from the parsed command line so that these options take effect the same way everywhere. Existing callers must keep working unchanged.

Today the base class owns one static Options instance with six switches: r for robust, j for the job number, a and c for the AST and comments folders, p for profiling the first map task, and b for blocking until the job ends. parseArgs turns the arguments into a CommandLine. job(Path[], Path, boolean) builds the Job and reacts to exactly one thing, the robust flag, by setting mapreduce.map.failures.maxpercent to 100. Nothing in the class reads p, j or b. A subclass such as OneToMany overrides job(in, out, robust), calls super.job, parses the arguments and then calls this.job(inputs, new Path(outputDir), robust). So the robust boolean is pulled out of the command line in every runner, and the other shared options are either reimplemented per runner or quietly dropped.

The root cause is that the only entry point takes a bare boolean. That is too narrow to carry the rest of the shared options. I want a second entry point that takes the parsed CommandLine and applies all the options that have a clear, runner-independent meaning. It should not disturb the boolean version.

I considered widening the boolean method's signature, but OneToMany overrides job(Path[], Path, boolean) and other runners probably do too. Changing it would break them. Instead I add an overload job(Path[], Path, CommandLine) that delegates to job(in, out, line.hasOption("r")). Because that call dispatches virtually, a subclass override still runs and can still set its mapper and reducer classes. The profiling and naming are then layered on top of whatever the override returns. The two overloads cannot be confused at a call site, since one takes a primitive boolean. A caller passing the local robust variable keeps resolving to the old method and gets exactly what it gets today.

For profiling, the option text promises "profile the first map task". Job offers setProfileEnabled and setProfileTaskRange. I enable profiling, set the map range to "0", and set the reduce range to the empty string so that no reduce task is profiled. Without that last step the reduce side would fall back to Hadoop's default range, which profiles reduce tasks too and would contradict the help text.

The job number option takes an argument, and DefaultParser already rejects j without a value, so getOptionValue returns a string whenever hasOption("j") is true. "The job number to record" needs a place where it is recorded and visible. The job name is that place: it shows up in the job tracker and history without any change to the mappers. A small static jobNumber helper parses the value as an int. On failure it throws an IllegalArgumentException naming the bad value, so "-j seven" fails before anything is submitted, with the message "job number is not an integer: seven". I keep it a static, protected helper so runners that want the number for their own bookkeeping can reuse the same parsing.

The block switch belongs to launching, not building, so it gets its own static method, runJob(Job, CommandLine). With b it calls waitForCompletion(true) and maps success to 0 and failure to 1, which fits the Tool.run contract. Without b it calls submit and returns 0 as soon as the job is accepted. It declares the same checked exceptions those Job methods throw, so callers propagate them as they would anyway.

I deliberately leave a and c alone. Their values are probably consumed by mappers through configuration keys that differ per runner, and inventing a key here could clash with what the runners already set. The header comment says so explicitly, and it also describes the new overload and runJob so the class summary stays true. The comment inside the boolean job method is still accurate, so it stays. I add a short doc comment on it noting that it is the method subclasses override.

For an example, take the arguments "-r -p -j 7 -b". Under the present code a runner calls job(in, out, true): the job gets maxpercent 100, no profiling and the default name, and whether it blocks depends on that runner. Under job(in, out, line) the same arguments give maxpercent 100, profiling enabled for map task 0 only with an empty reduce range, and the job name "Boa job 7". runJob then waits and returns 0 or 1 by outcome. With just "-j 7" the result is the name and nothing else: no maxpercent setting, profiling off, and runJob returns 0 right after submit.

Tests should pin down several things. The CommandLine overload still routes through an overridden job(Path[], Path, boolean). The profile ranges come out as "0" for maps and "" for reduces. A non-numeric j raises IllegalArgumentException before any submission. runJob's return codes match the b switch. Existing calls through the boolean overload must produce an identical configuration.

@@ -2,7 +2,9 @@
  * Base for Hadoop tools that run Boa jobs: one static option set is parsed from the command line,
  * and job builds a Job that reads the given input paths, expects EmitKey and EmitValue pairs from
  * the map, and writes text lines through BoaOutputFormat. job sets no mapper, combiner or reducer
- * classes, so its caller must.
+ * classes, so its caller must. Given a parsed command line, job also applies the shared robust, job
+ * and profile options, and runJob submits the job and waits for it only when block is given. The
+ * ast and comments options are still left to each runner.
  */
 package boa.runtime;
 
@@ -45,6 +47,15 @@
         return options;
     }
 
+    protected static int jobNumber(final CommandLine line) {
+        final String value = line.getOptionValue("j");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("job number is not an integer: " + value, e);
+        }
+    }
+
     protected static CommandLine parseArgs(final String[] args, final String usage) {
         try {
             return new DefaultParser().parse(options, args);
@@ -61,6 +72,9 @@
         System.exit(1);
     }
 
+    /**
+     * The method subclasses override to set their mapper, combiner and reducer classes.
+     */
     public Job job(final Path[] in, final Path out, final boolean robust) throws IOException {
         // getConf is the configuration handed to this tool, for example by ToolRunner, so settings
         // made there reach the job.
@@ -77,4 +91,33 @@
             job.getConfiguration().setInt("mapreduce.map.failures.maxpercent", 100);
         return job;
     }
+
+    /**
+     * Builds the job through job(in, out, robust), so subclass overrides still apply, then applies
+     * the shared options from the parsed command line.
+     */
+    public Job job(final Path[] in, final Path out, final CommandLine line) throws IOException {
+        final Job job = job(in, out, line.hasOption("r"));
+        if (line.hasOption("j"))
+            job.setJobName("Boa job " + jobNumber(line));
+        if (line.hasOption("p")) {
+            job.setProfileEnabled(true);
+            // only the first map task, and no reduce tasks
+            job.setProfileTaskRange(true, "0");
+            job.setProfileTaskRange(false, "");
+        }
+        return job;
+    }
+
+    /**
+     * Submits the job. With block it waits, printing progress, and returns 0 on success and 1 on
+     * failure; without it returns 0 once the job is submitted.
+     */
+    protected static int runJob(final Job job, final CommandLine line)
+            throws IOException, InterruptedException, ClassNotFoundException {
+        if (line.hasOption("b"))
+            return job.waitForCompletion(true) ? 0 : 1;
+        job.submit();
+        return 0;
+    }
 }
